Saving or deleting a user preference discards whatever was stored under that user, site and name, and the caller gets no sign of what it was. A page that wants to offer an undo, or report what changed, has to make a separate lookup first. Let both the save and the delete command accept an optional OLDVARNAME argument naming an ICS variable. Once the operation has succeeded, that variable should hold the value stored before it, or be empty if there was none. Calls without OLDVARNAME must behave as they do today.

The save command reads its user, site, name and value and hands them straight to addUserPreference, then clears errno. The delete command does the same with removeUserPreference and three keys. Neither looks at what the table held before. Since the class comment says every method returns null and results travel only through ICS variables and errno, a caller has no channel through which to learn what it has just overwritten or removed.

A concrete case shows the gap. Suppose user 42 on site 7 has pagesize stored as 25, and a page saves pagesize with VALUE 50. Today addUserPreference receives 42, 7, pagesize and 50, errno is cleared, and the 25 is not handed back anywhere. If the page wants to offer an undo, it must have thought to run a lookup of its own first, with the same keys repeated. Delete has the same problem, and there the old value is the only thing worth reporting.

Because results already travel through variables whose names arrive as arguments, the natural shape is one more such argument. I choose OLDVARNAME and do not give VARNAME a second meaning on these two commands. VARNAME is an established argument in this class, and a caller that builds one argument list and reuses it for several commands may already send it to save or delete, where it has no effect. Starting to write to that variable would surprise such a caller. A new name keeps the feature strictly opt in.

Returning the old value from the method would be shorter, but it would break the rule that every method returns null, and whatever invokes these entry points may treat a returned string in its own way. I leave the return value alone.

The order of the steps matters. The lookup has to come before the write, or it would see the new value. The variable should be set only after the write has returned, so that a filled variable means the change really took place. If addUserPreference throws, control goes to the catch block and the variable named by OLDVARNAME keeps whatever it had. If the lookup itself throws, the write is not attempted. I think that is right for a caller who has asked for the old value, because overwriting it after failing to read it would lose exactly what was requested.

The extra lookup can also leave an error number behind, probably so when it finds no row. Whether the table's write methods inspect errno is something I would still check, but I do not want to depend on the answer. Clearing errno straight after the lookup means the write never starts with a code that the lookup produced. The existing ClearErrno at the end stays where it is and still runs after everything else.

A missing preference needs a defined outcome. The lookup probably returns null in that case, and I turn null into an empty string before publishing. That way a variable left over from an earlier call is overwritten and cannot be mistaken for the old value. It also frees null to mean that no old value was requested, so the publishing step can test the value alone. The cost is that a preference stored as an empty string looks the same as no preference. For display or a simple undo that seems acceptable, and the comments say that empty stands for nothing stored.

With the new behaviour, the example above plus OLDVARNAME set to prev makes the lookup return 25, writes 50, and then sets prev to 25. Deleting pagesize for a user who has none, again with prev, sets prev to the empty string once removeUserPreference has returned. The same two calls without OLDVARNAME skip the lookup, the early ClearErrno and the SetVar, so the table sees the same single call it sees now.

Both commands need identical handling, so I put the reading and the publishing into two small private methods and do not repeat the conditions in each body. The reading method declares a general exception, because the surrounding try blocks already catch Exception and report it under the operation name. The lookup and the write remain two separate table calls, so another request could change the row between them; I accept that, since nothing here suggests a lock to hold. The class comment and the comments on both commands also have to mention the new argument.

Tests should pin down a save over an existing value, a first save with nothing stored, and a delete, each checking both the variable and the table afterwards. One more should make the write throw and confirm that the variable is untouched. The last should omit OLDVARNAME and confirm that no lookup takes place, since that is the promise to present callers.

@@ -2,8 +2,10 @@
  * Exposes user preference storage as static command entry points. Each one builds a
  * UserPreferencesTable over the ICS context and reads USERID, SITEID and PREFERENCENAME from the
  * argument list, plus VALUE or VARNAME where needed. It then performs one table operation and
- * clears the ICS error number. Install and Deinstall call the table's install and deinstall
- * instead. Any exception goes to an AssetPublicationDispatcher's processException with the
+ * clears the ICS error number. Save and delete also accept an optional OLDVARNAME: when it is
+ * given, they look up the stored value before the operation and publish it in that variable
+ * afterwards. Install and Deinstall call the table's install and deinstall instead. Any
+ * exception goes to an AssetPublicationDispatcher's processException with the
  * operation name. Every method returns null, so results travel only through ICS variables and
  * errno.
  */
@@ -22,6 +24,8 @@
 	protected static final String PREFERENCEUSERID = "USERID";
 	protected static final String PREFERENCESITEID = "SITEID";
 	protected static final String PREFERENCOUTVAR = "VARNAME";
+	// Optional for save and delete: the variable that receives the value stored before the call.
+	protected static final String PREFERENCEOLDVAR = "OLDVARNAME";
 	
 	public static final String TYPE = "TYPE";
 
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Stores VALUE under the user, site and name keys; the four arguments are passed to
-	 * addUserPreference as read, without checks here.
+	 * addUserPreference as read, without checks here. When an OLDVARNAME argument names a
+	 * variable, it receives the value that was replaced, or an empty string if there was none.
 	 */
 	public static String saveUserPreference(ICS ics, FTValList argList) {
 		try
@@ -93,7 +98,12 @@
 			String siteId = argList.getValString(PREFERENCESITEID);
 			String name = argList.getValString(PREFERENCENAME);
 			String value = argList.getValString(PREFERENCEVALUE);
+			
+			String previousValue = readPreviousValue(ics, argList, apt, userId, siteId, name);
 			apt.addUserPreference(userId, siteId, name, value);		
+			
+			// Published only after the write returned, so a failed save leaves the variable alone.
+			publishPreviousValue(ics, argList, previousValue);
 			
 			ics.ClearErrno();			
 		}
@@ -137,8 +147,36 @@
 	}
 	
 	/**
+	 * Reads the value stored under the keys before a save or delete changes it. Returns null when
+	 * no OLDVARNAME argument asks for it, and an empty string when nothing is stored.
+	 */
+	private static String readPreviousValue(ICS ics, FTValList argList, UserPreferencesTable apt,
+			String userId, String siteId, String name) throws Exception {
+		if(argList.getValString(PREFERENCEOLDVAR) == null)
+			return null;
+		
+		String previousValue = apt.getUserPreference(userId, siteId, name);
+		
+		// The lookup may leave an errno behind; the table operation that follows must not start
+		// with it.
+		ics.ClearErrno();
+		
+		return previousValue != null ? previousValue : "";
+	}
+	
+	/**
+	 * Sets the variable named by OLDVARNAME to the result of readPreviousValue; a null value means
+	 * the caller did not ask for it, and nothing is set.
+	 */
+	private static void publishPreviousValue(ICS ics, FTValList argList, String previousValue) {
+		if(previousValue != null)
+			ics.SetVar(argList.getValString(PREFERENCEOLDVAR), previousValue);
+	}
+	
+	/**
 	 * Removes the entry keyed by user, site and name, reading the same three arguments as the
-	 * lookup.
+	 * lookup. When an OLDVARNAME argument names a variable, it receives the value that was
+	 * removed, or an empty string if there was none.
 	 */
 	public static String deleteUserPreferrence(ICS ics, FTValList argList) {
 		try
@@ -147,7 +185,12 @@
 			String userId = argList.getValString(PREFERENCEUSERID);
 			String siteId = argList.getValString(PREFERENCESITEID);
 			String name = argList.getValString(PREFERENCENAME);
+			
+			String previousValue = readPreviousValue(ics, argList, apt, userId, siteId, name);
 			apt.removeUserPreference(userId, siteId, name);	
+			
+			// As in saveUserPreference, a failed delete leaves the variable alone.
+			publishPreviousValue(ics, argList, previousValue);
 			
 			ics.ClearErrno();		
 		}
